Paging on request objects is half-finished. A page of 0 or below currently produces a negative offset and a clause like "  limit -20,20". A page size of 0 produces "  limit 0,0". Callers also have no way to page through a result set. Given the total row count from a response, they cannot ask how many pages there are, whether another page follows, or move the request to the next or previous page. Out-of-range paging should behave the same as missing paging. The request should also offer those paging steps so each caller stops redoing the arithmetic.

The request base derives paging rather than storing it. `page` defaults to 1. `page_size` has no default. `getStartPage` returns `(page - 1) * page_size` through `BigDecimal`, or null if either field is null. `getLimitString` builds "  limit offset,size" from that result and returns null if the offset or the size is null. So the only invalid state the code recognises is a missing value. Any integer that is present is accepted as it is.

That leaves two bad outcomes, and both follow from the present lines. The comment in `getStartPage` says outright that page 0 gives a negative offset such as -20. With page 0 and page_size 20 the limit string becomes "  limit -20,20", which is not a meaningful range for a database. With page 1 and page_size 0 the offset is 0 and the clause is "  limit 0,0". That silently asks for nothing. Negative values behave the same way: page -1 with size 10 gives an offset of -20.

The second gap is the natural next step for paging. A request that knows its own page and page size is the obvious owner of "how many pages cover N rows" and "is there a page after this one". Today every caller that walks through results has to rebuild that from `getPage`, `getPage_size` and the total it gets back. It also has to step the page with `setPage(getPage() + 1)` and remember to stop at the end.

For the first gap I want one rule: paging is valid when both fields are present and at least 1. Everything derived depends on that rule. `getStartPage` already returns null for a missing value, and `getLimitString` already passes that null through. So widening the null case to cover out-of-range values keeps the present contract for callers. They already have to handle "no clause". I put the rule in a public `hasValidPaging` so callers and the new helpers share it instead of repeating four comparisons. That also gives tests one predicate that must agree exactly with whether `getStartPage` returns a value.

I considered clamping instead, turning page 0 into page 1 and size 0 into some size. The code gives me nothing to clamp the size to: `page_size` deliberately has no default, and its comment says the derived values stay null until one is set. Inventing a default would change what a request without a size produces. Treating out-of-range values like missing ones is the choice the existing null handling already points to. It is also the smallest change in meaning. I keep the raw value in the field as given, so `getPage` still returns what the caller set. Only the derived values react.

The literal 1 for the first page appears in the field default and in the offset formula. The new helpers need it again for the lower bound and for stepping back. I name it once as a private constant next to the other paging constants and use it for the default. It is private because it is not a property name like the public string constants, and I don't want to widen the public surface with it.

For the total count I pass the value in as an argument instead of adding a field. The class header says the string constants name the properties behind its getters, and the request is probably serialised or bound by property. A new stored field with a getter would add a property to whatever these requests are turned into, and I don't want to change what gets sent. For the same reason none of the new methods start with "get" or "is": `totalPages(long)`, `hasNextPage(long)`, `nextPage(long)` and `previousPage()` all take an argument or are not bean accessors, so no introspection picks them up. `hasValidPaging` starts with "has", which common bean tools do not treat as a getter.

`totalPages` depends only on the page size, not on the page. It returns 0 when the size is missing or below 1, or when the total is 0 or negative, and otherwise rounds up. I compute the rounding as quotient plus one when there is a remainder rather than `(total + size - 1) / size`, so a total near the top of the long range cannot overflow. It returns long because the total is long and the page count can exceed the int range when the page size is small.

`hasNextPage` requires valid paging and a current page strictly below the page count. `nextPage` increments only when that holds and reports whether it moved. A caller can then write a loop that runs until it returns false, without an off-by-one at the end. `previousPage` needs no total. It moves back only from a valid page above the first. Both leave the request untouched when they refuse, which keeps a failed step harmless.

Worked examples under the present lines: page 3 with page_size 20 gives offset 40 and "  limit 40,20". Page 0 with page_size 20 gives offset -20 and "  limit -20,20". Page 1 with page_size 0 gives offset 0 and "  limit 0,0". Under the new lines the first case is unchanged at 40 and "  limit 40,20", because 3 and 20 are both at least 1. The second and third both give null for the offset and for the clause, exactly as a missing page size does today.

For the helpers, with page_size 20 and a total of 41, `totalPages` is 41 / 20 = 2 plus 1 for the remainder, so 3. On page 2, `hasNextPage(41)` is true and `nextPage(41)` moves to page 3 and returns true. On page 3, `hasNextPage(41)` is false and `nextPage(41)` returns false with the page still 3. A total of 40 gives exactly 2 pages. A total of 0 gives 0 pages, so even page 1 has no next page.

Edge cases I leave alone: the offset still goes through `BigDecimal.intValue`, so a product beyond the int range wraps as it does today. Changing that to an exception would be a separate decision. A negative total is treated like zero rather than rejected, because these helpers answer questions and should not throw over a bad response value. A null page with a valid size makes `hasNextPage` false and both step methods refuse, because `hasValidPaging` guards them before any unboxing.

Several comments become false and need mending. The class header says both derived values are null only when a field is null. The `getStartPage` comment describes the negative offset for page 0. The `page_size` comment says the values stay null only until a size is set. The `page` comment should say that a value below 1 is kept but disables derived paging. The `getLimitString` comment should say that it returns null whenever `getStartPage` does. `ParseProductRequest` extends this class, and the new members are all additions, so it keeps compiling. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

A test should pin down the following. The existing page 3, size 20 result stays "  limit 40,20". Pages 0 and -1 and sizes 0 and -5 each give null from both `getStartPage` and `getLimitString`. `hasValidPaging` is true exactly when `getStartPage` is non-null. `totalPages` returns 3 for 41 rows, 2 for 40, and 0 for 0 rows or a missing size. A `nextPage` loop starting on page 1 with 41 rows and size 20 visits pages 2 and 3 and then stops. `previousPage` from page 1 returns false and leaves the page at 1.

@@ -2,9 +2,12 @@
  * Holds the fields shared by request objects: app and device identity, location, shop and staff
  * ids, a free query, extra string params and paging. Paging is derived rather than stored: page
  * and page_size give a row offset through getStartPage, and getLimitString turns that offset into
- * a limit clause. If either paging field is null, both derived values are null. The string
+ * a limit clause. If either paging field is null, or either is below 1, both derived values are
+ * null. Given the total row count from a response, the request can also report how many pages
+ * there are, whether another page follows, and step its own page forward or back. The string
  * constants spell the property names behind getShop_id, getUser_id_by, getPage, getPage_size and
- * getLimitString. Every other member is plain get/set state with no validation.
+ * getLimitString. Apart from those paging helpers, every other member is plain get/set state
+ * with no validation.
  */
 package com.jalvemex.https.request;
 
@@ -55,6 +58,10 @@
     public static final String PAGE_FIELD = "page";
     public static final String PAGE_SIZE_FIELD = "page_size";
     public static final String PAGESIZ_FIELD = "pagesiz";
+    /**
+     * The number of the first page; paging is 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
     private String query;
     public static final String LIMITSTRING_FIELD = "LimitString";
 
@@ -69,6 +76,8 @@
     /**
      * Builds the clause from the offset and the page size, with two leading spaces so it can be
      * appended straight after other text; with page 3 and page_size 20 it returns "  limit 40,20".
+     * Returns null whenever getStartPage does, so a page or page size below 1 yields no clause
+     * rather than a negative offset or an empty "limit 0,0".
      */
     public String getLimitString() {
 
@@ -104,7 +113,8 @@
     }
 
     /**
-     * No default, so getStartPage and getLimitString stay null until a page size is set.
+     * No default, so getStartPage and getLimitString stay null until a page size of at least 1
+     * is set.
      */
     private Integer page_size;
 
@@ -117,22 +127,77 @@
     }
 
     /**
-     * Pages are 1-based and start at the first page unless set otherwise.
-     */
-    private Integer page = 1;
-
-    /**
-     * @return 分页 start page, the rows before this 1-based page
+     * Pages are 1-based and start at the first page unless set otherwise; a value below 1 is kept
+     * as given but disables the derived paging values.
+     */
+    private Integer page = FIRST_PAGE;
+
+    /**
+     * @return 分页 start page, the rows before this 1-based page, or null when page or page_size
+     * is missing or below 1
      */
     public Integer getStartPage() {
         // Checked on the fields directly so that a missing value yields null instead of a
-        // NullPointerException during unboxing.
-        if (page == null || page_size == null) {
+        // NullPointerException during unboxing, and an out-of-range value yields null instead of
+        // a negative or empty range.
+        if (!hasValidPaging()) {
             return null;
         }
-        // The offset is (page - 1) * page_size: page 1 gives 0, and page 3 with size 20 gives 40;
-        // page 0 gives a negative offset such as -20.
-        return new BigDecimal(page - 1).multiply(new BigDecimal(getPage_size())).intValue();
+        // The offset is (page - 1) * page_size: page 1 gives 0, and page 3 with size 20 gives 40.
+        return new BigDecimal(page - FIRST_PAGE).multiply(new BigDecimal(getPage_size())).intValue();
+    }
+
+    /**
+     * True when page and page_size are both set and at least 1, which is exactly when
+     * getStartPage and getLimitString return a value.
+     */
+    public boolean hasValidPaging() {
+        return page != null && page_size != null && page >= FIRST_PAGE && page_size >= 1;
+    }
+
+    /**
+     * Number of pages needed to cover totalCount rows at the current page size, rounding up; with
+     * page_size 20, a total of 41 gives 3. Returns 0 when the page size is missing or below 1, or
+     * when totalCount is 0 or negative.
+     */
+    public long totalPages(long totalCount) {
+        if (page_size == null || page_size < 1 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / page_size + (totalCount % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when paging is valid and the current page lies before the last of totalPages(totalCount).
+     */
+    public boolean hasNextPage(long totalCount) {
+        return hasValidPaging() && page < totalPages(totalCount);
+    }
+
+    /**
+     * Moves to the following page if hasNextPage(totalCount) holds.
+     *
+     * @return true if the page moved, false if it was left as it was
+     */
+    public boolean nextPage(long totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        page = page + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page if paging is valid and the current page is after the first.
+     *
+     * @return true if the page moved, false if it was left as it was
+     */
+    public boolean previousPage() {
+        if (!hasValidPaging() || page <= FIRST_PAGE) {
+            return false;
+        }
+        page = page - 1;
+        return true;
     }
 
     /**
